If the extendsFrom declarations inside configurations { } loop back on themselves, collecting the compile-scope configurations never finishes. Examples are "a.extendsFrom b" together with "b.extendsFrom a", or "compile.extendsFrom compile". Each pass follows the loop again until the stack runs out. The caller then gets a bare StackOverflowError that says nothing about the build file.

Gradle rejects such loops anyway. So the scan should stop with a clear error that names the configurations in the loop and the compile configuration it was reached from. Non-cyclic builds, including ones where several chains share a configuration, must keep giving exactly the same results.

Today collectCompileScopeConfigurations walks each entry of javaCompileConfigurations. It adds the entry to the model's compile scope and then calls addParentConfigurations on it. That method looks the name up in the model's configuration map. For every name it finds, it adds that name to the compile scope and recurses. The only way the recursion ends is by reaching a name that has no map entry. Its own comment says so, and it also says that a name reached through several chains is added once per chain.

That stopping rule assumes the extendsFrom graph has no cycles. Nothing in the visitor enforces that. childVisitMethodCallExpression records every "x.extendsFrom y" with bare names that it sees inside configurations { }, and nothing is checked. Take "compile.extendsFrom compile". The map then holds compile mapped to a list containing compile. The call for compile finds compile in its list, adds it, and calls itself with compile again, forever. The same happens with "implementation.extendsFrom a" plus "a.extendsFrom b" plus "b.extendsFrom a". The walk visits implementation, a, b, a, b and so on until the JVM throws StackOverflowError. That is an Error, not an Exception, so a caller's ordinary exception handling probably does not catch it. The trace gives no hint of which declarations are to blame.

What I want is to detect the cycle at the moment it is entered and fail with a message a user can act on. One obvious alternative is a single visited set shared across the whole walk, skipping names already seen. That would silently change what the model receives, because the comment explicitly documents duplicates when a name is reached through several chains. It would also hide a build file that Gradle itself refuses to load. So I keep the per-chain behaviour. I only look at the chain currently being followed: the compile configuration the walk started from, plus every name recursed into since then. A name already on that chain is a real cycle. A name seen earlier on a sibling branch is just a shared parent and must not be flagged.

So addParentConfigurations takes the chain as a second parameter, a List of names. collectCompileScopeConfigurations seeds a fresh ArrayList with the compile configuration for each of the seven entries. Inside the loop, before adding a name, I check whether the chain contains it. If it does, I throw an IllegalStateException. Otherwise I add the name to the compile scope as before, push it on the chain, recurse, and pop it afterwards with remove(chain.size() - 1). Because the index is an int, the index overload of remove is the one called. The pop is what keeps diamonds from being misreported. With "compile.extendsFrom a, b", "a.extendsFrom c" and "b.extendsFrom c", the chain is [compile, a, c] while c is visited under a, and [compile, b, c] under b. c is never found on its own chain. It is added twice, exactly as today.

I use IllegalStateException because the model's state is inconsistent with what the method requires. It needs nothing new beyond ArrayList, which becomes the only new import. The method has no checked exceptions to fit into.

For the message I add a small private static helper, describeCycle. It cuts the chain from the first occurrence of the repeated name, appends the repeated name to close the loop, and joins the names with " -> ". If the loop does not start at the compile configuration, it appends which one it was reached from. Then it ends with a sentence saying that a configuration must not extend from itself, directly or indirectly. For "compile.extendsFrom compile" the chain is [compile] and the repeated name is compile. The message reads "Configurations form an extendsFrom cycle: compile -> compile. A configuration must not extend from itself, directly or indirectly." For the implementation/a/b case the chain is [implementation, a, b] when a comes up again. The message reads "Configurations form an extendsFrom cycle: a -> b -> a (reached from 'implementation'). …" Before, both builds ended in StackOverflowError.

A few edge cases. The check runs before addCompileScopeConfiguration, so the repeated name is not added once more. Names already added earlier in the walk stay in the model, as they would have before the crash, so there is nothing to roll back. A cycle made only of configurations that no java compile configuration reaches is never walked. It stays harmless, as today, because only the seven seeds are followed. The public entry point keeps its signature, so the caller in GroovyBuildFileReader that constructs the visitor and calls collectCompileScopeConfigurations compiles unchanged. Its result is identical for every acyclic build. The only difference it can observe is an IllegalStateException with a readable message where a StackOverflowError used to escape.

The comments need updating too. The comment in addParentConfigurations claims recursion stops only at a missing map entry, which is no longer true. I reword it and keep the sentence about duplicates per chain. The Javadoc of both methods gains a @throws describing the cycle. The @param of addParentConfigurations also gets a companion for the chain.

Tests should pin down several cases. Self-extension of a seed, such as compile extending compile, must throw, and the message must contain "compile -> compile". An indirect loop behind implementation must give "a -> b -> a (reached from 'implementation')". A diamond must not throw and must still add the shared parent once per chain. A loop among configurations that no seed reaches must not throw. A plain acyclic chain must yield the same compile-scope names as before.

@@ -2,6 +2,7 @@
 
 import com.telralix.insight.scan.tools.manifests.gradle.model.BuildModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,13 +68,18 @@
      * (see above) and, recursively, all configurations they extend from.
      * The java configurations are added even if they were not declared in the build file. This way, they can be
      * matched later on if they are used in dependency declarations without having been declared.
+     *
+     * @throws IllegalStateException if the extendsFrom declarations reachable from a java configuration form a
+     *                               cycle; the message names the configurations in the cycle
      */
     public void collectCompileScopeConfigurations() {
         // This needs the configuration map filled by a full tree walk first. GroovyBuildFileReader
         // calls this after walkTree.
         for (final String compileConfiguration : javaCompileConfigurations) {
             this.model.addCompileScopeConfiguration(compileConfiguration);
-            this.addParentConfigurations(compileConfiguration);
+            final List<String> chain = new ArrayList<>();
+            chain.add(compileConfiguration);
+            this.addParentConfigurations(compileConfiguration, chain);
         }
     }
 
@@ -82,18 +88,45 @@
      * configuration as child.
      *
      * @param configName The parent configuration
+     * @param chain      The configurations followed from the java configuration down to configName, inclusive
+     * @throws IllegalStateException if a configuration extends from one that is already on the chain
      */
-    private void addParentConfigurations(String configName) {
+    private void addParentConfigurations(String configName, List<String> chain) {
 
-        // Recursion stops only at a name with no map entry. A name reached through several chains
-        // is added once per chain.
+        // Recursion stops at a name with no map entry. A name reached through several chains
+        // is added once per chain. A name that is already on the current chain means the
+        // extendsFrom declarations form a cycle, which is reported instead of recursing forever.
         if (this.model.getConfigurationMap().containsKey(configName)) {
             List<String> names = this.model.getConfigurationMap().get(configName);
             for (final String name : names) {
+                if (chain.contains(name)) {
+                    throw new IllegalStateException(describeCycle(chain, name));
+                }
                 this.model.addCompileScopeConfiguration(name);
                 //recursively add all configurations that this one extends as well
-                this.addParentConfigurations(name);
+                chain.add(name);
+                this.addParentConfigurations(name, chain);
+                chain.remove(chain.size() - 1);
             }
         }
     }
+
+    /**
+     * Builds the error message for an extendsFrom cycle.
+     *
+     * @param chain    The configurations followed so far, starting with the java configuration
+     * @param repeated The configuration that appears a second time on the chain
+     * @return A message naming the configurations in the cycle and the java configuration it was reached from
+     */
+    private static String describeCycle(final List<String> chain, final String repeated) {
+        final List<String> cycle = new ArrayList<>(chain.subList(chain.indexOf(repeated), chain.size()));
+        cycle.add(repeated);
+        final StringBuilder message = new StringBuilder("Configurations form an extendsFrom cycle: ");
+        message.append(String.join(" -> ", cycle));
+        if (!cycle.get(0).equals(chain.get(0))) {
+            message.append(" (reached from '").append(chain.get(0)).append("')");
+        }
+        message.append(". A configuration must not extend from itself, directly or indirectly.");
+        return message.toString();
+    }
 }
